The loading spinner does not keep its running state in step with being attached to a window. Once the view is detached it stops, but when it is attached again it stays frozen unless a new layout pass happens to run. The drawable also stays marked invisible after reattachment. Making the view visible while it is detached starts the spin on a view that is not in any window. The spinner should run exactly while it is attached, visible and sized, and resume on its own after reattachment, for example when it sits in a recycled list row.

The view decides whether its drawable spins in three places today, and each uses a different rule. onLayout starts it when getVisibility() is VISIBLE and it is not already running. setVisibility first marks the drawable visible or invisible. It then stops it for anything but VISIBLE, or starts it when it is visible, not running and already has an intrinsic width. onDetachedFromWindow stops it and marks it invisible. No method reacts to the view being attached, and attachment is not part of any of the conditions.

That gap gives two concrete faults. Take a spinner at density 2.0 with an 80 px diameter. After its first layout the drawable has been given an inner size of 66, so getIntrinsicWidth() probably reports 66. Suppose the view is then detached, for instance because its row leaves the screen. onDetachedFromWindow stops the drawable and calls setVisible(false, false). When the same view is attached again, nothing runs on that path. The spin only resumes if onLayout is called again. A reattached view whose bounds have not changed may well skip onLayout, and then the spinner sits still in the middle of a loading screen. Even when onLayout does run, it never calls setVisible(true, false), so the drawable keeps believing it is hidden.

The second fault is the reverse. If setVisibility(VISIBLE) is called on that detached view, the current branch sees a width of 66 and no running animation, and calls start(). The comment in onDetachedFromWindow states the intent: stopping clears the animation from the view so that a detached view holds no running animation. setVisibility breaks that promise. The drawable probably drives its spin through an animation set on the view, so the view ends up holding a started animation while it belongs to no window.

The root cause is that the running rule is copied into several methods with small differences, and none of the copies knows about attachment. I want one private method that holds the whole rule. The view is shown when it is attached and getVisibility() is VISIBLE. If it is not shown, the method stops the drawable and marks it invisible, in the same order onDetachedFromWindow uses now. If it is shown, the method marks the drawable visible and starts it only when it is not running and has a positive intrinsic width. onLayout, setVisibility, a new onAttachedToWindow and onDetachedFromWindow then all call that method, so they can no longer drift apart.

For attachment I keep a boolean field that is set at the top of onAttachedToWindow and cleared in onDetachedFromWindow, in both cases right after the super call. View.isAttachedToWindow() would be the obvious thing to ask, but it only exists on newer platform versions. This class already writes code for older ones, as its use of setBackgroundDrawable shows. A field is simple and costs nothing. I note the reason in the field's comment so nobody swaps it for the newer call later without thinking.

I considered keeping the existing branches and adding an attached check to each, plus a separate onAttachedToWindow body. That is the smallest-looking route, but it would make four near-copies of the same condition. The bug came from exactly that kind of duplication. A single method is shorter overall and lets each caller carry a one-line comment about why it calls it.

The null guard in setVisibility has to stay. The field comment on progressDrawable explains that an overridden method can run during the superclass constructor, before the field is assigned, and the new method dereferences the drawable unconditionally. onAttachedToWindow and onDetachedFromWindow cannot run before construction finishes, so they need no guard. setVisibility calls super.setVisibility first, so getVisibility() inside the shared method already returns the new value. The result for an attached view therefore matches what the old code computed from the visibility argument.

onLayout changes in two small ways. It now also calls setVisible(true, false) when the view is shown, which repairs the stale invisible flag left by a detach. It also starts the spin only when the intrinsic width is positive. The old onLayout skipped that check. For a very small view, say a diameter of 10 px at density 2.0, shadowRadius is 7 and inner is 10 − 14 = −4. A ring given a negative size cannot be drawn, so not spinning it is reasonable. Setting the drawable's alpha to 255 and the size handling above it stay exactly as they are. onLayout only runs on an attached view, so in normal use the new attached check there changes nothing.

Now the same example under the new rule. After layout the width is 66 and the view is attached and visible, so the drawable is marked visible and started once. Later layout passes find it running and leave it alone, just as the isRunning check intended before. On detach the field becomes false, and the drawable is stopped and marked invisible. A setVisibility(VISIBLE) while detached now reaches the not-shown branch, so the drawable stays stopped and invisible. On reattach the field becomes true, getVisibility() is VISIBLE and the width is still 66, so the drawable is marked visible and starts without waiting for a layout pass.

First attachment still behaves as before. A new view is attached before its first layout. At that moment the intrinsic width is probably still 0, because setSizeParameters has not been called, so onAttachedToWindow only marks the drawable visible. The first onLayout then supplies the size and starts the spin, which is the order the existing comment about the ring having no size yet describes. A view that is GONE or INVISIBLE when attached stays stopped until it is made visible.

One case stays outside this change: an ancestor hiding the whole subtree while this view's own visibility remains VISIBLE. The existing code does not track that either, and the class only promises behaviour around its own visibility and its window. Handling ancestors would mean reacting to aggregated visibility, which is a separate question, so I leave it alone.

The comments need updating with the code. The header comment says setVisibility and onDetachedFromWindow keep the drawable running only while the view can be seen, and that now applies to attachment as well. The class javadoc says the spinner spins while visible, which should also mention attachment. The onLayout comment about the isRunning check moves into the shared method, where the check now lives. The detach comment about holding no running animation moves there too, and now covers hidden views as well.

A test should lay out an attached spinner and check that it runs. It should then detach it and check that it stopped, then attach it again without requesting layout and check that it runs and that the drawable reports visible. A second test should detach the view, call setVisibility(VISIBLE), and assert the drawable is not running until the view is attached again. A third should check that setVisibility(GONE) followed by VISIBLE on an attached, laid-out view still restarts the spin. A last one should check that a spinner attached before any layout does not start until onLayout has given the ring a size.

@@ -3,8 +3,9 @@
  * disc colour and the one ring colour, and sets it as the image. onLayout turns the dp constants
  * into pixels from the measured size. It then installs a shadowed disc as the background, hands
  * the drawable its inner size, ring radius and stroke, and starts the spin when the view is
- * visible. setVisibility and onDetachedFromWindow keep the drawable running only while the view
- * can be seen, and the spin is started only once layout has given the ring a size.
+ * visible. setVisibility, onAttachedToWindow and onDetachedFromWindow all settle the running
+ * state in one place, so the drawable runs only while the view is attached and visible, and the
+ * spin is started only once layout has given the ring a size.
  */
 package fenvaro.music.tool.radio.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * 圆形加载进度条
- * A round, shadowed disc with the spinning ProgressRing in it; it spins while it is visible.
+ * A round, shadowed disc with the spinning ProgressRing in it; it spins while it is visible and
+ * attached to a window.
  */
 public class CircleProgressBar extends ImageView {
     /**
@@ -49,6 +51,11 @@
      * method can run during the superclass constructor, before this field is set.
      */
     private final ProgressDrawable progressDrawable;
+    /**
+     * Whether the view is attached to a window. Tracked here rather than asked of the view, since
+     * isAttachedToWindow is missing on older platform versions.
+     */
+    private boolean attached;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -60,6 +67,30 @@
         progressDrawable.setBackgroundColor(CIRCLE_BG_LIGHT);
         progressDrawable.setColorSchemeColors(COLORS);
         super.setImageDrawable(progressDrawable);
+    }
+
+    /**
+     * Brings the drawable in line with what can be seen: it runs only while the view is attached
+     * and visible, and only once layout has given the ring a size.
+     */
+    private void updateRunningState() {
+        final boolean shown = attached && getVisibility() == VISIBLE;
+        if (!shown) {
+            // Stopping clears the animation from the view, so a hidden or detached view holds no
+            // running animation.
+            progressDrawable.stop();
+            // The second argument is false, so the drawable is not asked to restart; running state
+            // is handled by start and stop.
+            progressDrawable.setVisible(false, false);
+            return;
+        }
+        progressDrawable.setVisible(true, false);
+        // Layout, visibility and attachment all pass through here; the isRunning check keeps a
+        // repeated call from calling start, which resets the animation and would restart the spin.
+        // Before the first layout the ring has no size yet; onLayout starts it then.
+        if (!progressDrawable.isRunning() && progressDrawable.getIntrinsicWidth() > 0) {
+            progressDrawable.start();
+        }
     }
 
     @Override
@@ -105,35 +136,33 @@
             super.setImageDrawable(progressDrawable);
         }
         progressDrawable.setAlpha(255);
-        // onLayout runs on every layout; the isRunning check keeps each pass from calling start,
-        // which resets the animation and would restart the spin.
-        if (getVisibility() == VISIBLE && !progressDrawable.isRunning()) {
-            progressDrawable.start();
-        }
+        // onLayout runs on every layout; the size is known now, so a view that is attached and
+        // visible starts spinning here if it is not already.
+        updateRunningState();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (progressDrawable != null) {
-            // The second argument is false, so the drawable is not asked to restart; running state
-            // is handled by start and stop just below.
-            progressDrawable.setVisible(visibility == VISIBLE, false);
-            if (visibility != VISIBLE) {
-                progressDrawable.stop();
-            } else if (!progressDrawable.isRunning() && progressDrawable.getIntrinsicWidth() > 0) {
-                // Before the first layout the ring has no size yet; onLayout starts it then.
-                progressDrawable.start();
-            }
+            // A view made visible while detached stays still; onAttachedToWindow starts it.
+            updateRunningState();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was laid out before, detached and attached again may get no new layout
+        // pass, so the spin is resumed here rather than left to onLayout.
+        updateRunningState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping clears the animation from the view, so a detached view holds no running
-        // animation.
-        progressDrawable.stop();
-        progressDrawable.setVisible(false, false);
+        attached = false;
+        updateRunningState();
     }
 }
